An index with no view model assigned, such as 14 or -1, silently produces a TicketSummaryPresenter and stores it with the owner. A wrong index should fail with a clear error naming it, so the mistake surfaces at its source. All assigned indexes, including 18 and above, must behave as today.

createViewModel maps index to a view model type, and its else branch resolves TicketSummaryPresenter. That one branch does two jobs. It is the only route to TicketSummaryPresenter for 18 and above, and it also catches every index nobody assigned, namely 14 and the negative ones. With a wrong index the caller therefore gets a real but unrelated view model. The function returns plain ViewModel, so nothing objects at this point. The mistake probably shows up later as a ClassCastException where the caller uses the value, and that exception says nothing about the index.

I want to separate the two jobs: 18 and above gets its own branch, and else throws an IllegalArgumentException that contains the index. I considered accepting only 18 and rejecting 19 upwards as well. However, the KDoc describes 18 and above as yielding this presenter, and narrowing that range could break a caller that relies on it. A check in the constructor would fail earlier, but it would repeat the set of valid indexes away from the when that defines it, and the two could drift apart. Throwing from else keeps the table as the single source.

With index 14, the present code resolves a TicketSummaryPresenter; afterwards it throws with a message that names index 14, and -1 is treated the same way. With index 18, both versions resolve TicketSummaryPresenter, and 17 still resolves CheckoutLoader. The exception is raised without calling resolve, so a rejected index no longer leaves a stray presenter in the owner's store. The fragments I know of pass indexes from 0 to 10, 12, 13, 16 and 17, so none of them is affected. They wrap the factory in a lazy delegate, which means a bad index fails on first access to the view model and not when the fragment is constructed.

The KDoc has to change too, because it says that 14 and negative indexes return a TicketSummaryPresenter. A test should pin down that 14 and -1 throw IllegalArgumentException with the index in the message and never invoke the store owner provider. It should also check that 18 and a larger value such as 19 still give a TicketSummaryPresenter.

@@ -47,8 +47,11 @@
     }
 
     /**
-     * Index 14 has no case of its own, so it falls to the else branch together with 18 and above
-     * and with any negative index, each returning a TicketSummaryPresenter.
+     * Index 18 and above returns a TicketSummaryPresenter. Index 14 and any negative index have no
+     * view model assigned, so they are rejected before the store owner is looked up, and nothing
+     * is stored for them.
+     *
+     * @throws IllegalArgumentException if [index] has no view model assigned
      */
     private fun createViewModel(): ViewModel = when (index) {
         0 -> resolve<NoOpPaymentFlow>()
@@ -69,7 +72,12 @@
         15 -> resolve<SeatMapViewModel>()
         16 -> resolve<AuthViewModel>()
         17 -> resolve<CheckoutLoader>()
-        else -> resolve<TicketSummaryPresenter>()
+        in 18..Int.MAX_VALUE -> resolve<TicketSummaryPresenter>()
+        // Fail here rather than hand the caller an unrelated view model, which would only be
+        // noticed once the result is used as the type the caller expects.
+        else -> throw IllegalArgumentException(
+            "No view model is assigned to index $index in ViewModelFactoryLambda"
+        )
     }
 
     override fun invoke(): ViewModel = createViewModel()
